On the suburb search screen, the result list and the clear button can disagree with the search field. If the user deletes the text by hand instead of pressing the clear button, the suburbs found for the old text stay listed and can still be chosen, although nothing is being searched for. If only spaces are left, the clear button disappears although the field still holds text. An emptied or blank field should offer no leftover suburbs however it got that way, and the clear button should be available whenever the field contains anything, so nobody picks a stale suburb by accident.

Two things on this screen should follow the search field: the suburbs on offer and the clear button. Today each follows it only part of the way. The listener on the clear button empties the field and then calls clearSearchResult itself, and its comment says why: a blank query never reaches the view model. That is true of every blank query, though, and the button is only one way to produce one.

The other way is the keyboard. When the user backspaces to nothing, afterTextChanged passes the text to doSearchSuburb, which trims it, stores it in previousPredicate and enters the branch for a blank query. That branch sets the clear button to INVISIBLE and does nothing more. The view model is not told, so its last published results stay where they are. The button that would have cleared them has just been hidden as well, so the user's only way out is to type something new.

Take the field going from "M" to "" by backspace. Under the present lines previousPredicate is "M", the trimmed query is "", the repeat check fails, previousPredicate becomes "", and the button is hidden while the suburbs found for "M" remain. Under the new lines the blank query is recognised first, clearSearchResult is called, previousPredicate becomes null and the button is hidden because the text is empty. That matches what pressing the button does.

This matters because a listed suburb is live. A tap calls onSuburbSelected, which prepares an intent carrying the suburb for whoever opened the screen. The address details screen launches this activity, so a leftover row tapped by mistake probably ends up in an address the user is filling in, from a search they have already abandoned.

The second mismatch comes from using the trimmed query for the button. Suppose "Mt Eden" is replaced by three spaces. The trimmed query is "", so the present code hides the button even though the field holds three characters, and the old suburbs stay too. Trimming is right for deciding what to search, but wrong for deciding whether there is something to clear. So I let the button follow the text as typed, in a small helper called updateClearButton, and leave the trimmed value to the search alone. With three spaces the button then stays visible and the results go.

The button update has to happen outside the repeat check. If it sat after that check, adding or removing outer spaces could return early and leave the button in its previous state. Calling the helper from afterTextChanged, ahead of doSearchSuburb, means each change to the text sets the button, whatever the search decides. It also leaves doSearchSuburb concerned only with queries and results.

I considered simply adding a clearSearchResult call to the existing blank branch and leaving the order alone. That fixes the plain backspace case, but the branch sits behind the repeat check, so going from "  " to "" would return before reaching it. Usually the results are already gone by then, but pressing the clear button on a field of spaces ought to clear without depending on what happened earlier. I therefore handle blank queries before the repeat check. The listener can then drop its own call, because setText("") goes through the same path, and a press clears the results once rather than twice.

Moving the blank case forward means previousPredicate needs a value for it. The present code stores the empty string so that retyping the old text counts as a change. Setting it to null serves the same purpose: after "mt eden" is cleared, typing "Mt Eden" in full finds no previous query to match and is searched. While the text is not blank, nothing differs: with "mt eden" stored, "Mt Eden " trims to "Mt Eden", matches ignoring case and returns without a search. The comment on the property says null only until the first edit, so it has to be reworded, and so does the header comment, which credits only the clear button with emptying the results.

Blank queries in a row now call clearSearchResult each time, for instance when a user types two spaces into an empty field. I accept that, since the method is already called on every press of the button and clearing an empty list should be harmless. Guarding against it would bring back the dependence on earlier state that I am trying to remove.

One limit remains. If a search for "M" is still running when the field is emptied, its answer could arrive after the results have been cleared. Whether that can happen depends on how the view model treats a running search in clearSearchResult, which still has to be checked. The same question already applies to the clear button today, and the view model is the right place to settle it, because it knows which request an answer belongs to. Hiding the list from the activity instead would also hide whatever the suggestion screen draws when it has no results.

A test should drive the field with a fake or mocked view model. Typing "M" and deleting it should lead to one search for "M" followed by a clear, with the button invisible. Replacing text with spaces should clear the results and keep the button visible, and removing those spaces should hide it. Pressing the button should empty the field and clear exactly once. Finally, retyping the same query after emptying the field should search again, while a change of case or an added outer space on an unchanged query should not.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a suburb name, searches as the text changes and hands the chosen suburb back
  * to the activity that started this one. Every edit goes through doSearchSuburb, which trims the
- * query and drops repeats before asking the view model to search. A Compose view draws the view
- * model's result state and calls onSuburbSelected on a tap, which sets the result and finishes.
- * The clear button empties both the field and the view model's results.
+ * query, clears the view model's results when nothing is left and otherwise drops repeats before
+ * asking the view model to search. A Compose view draws the view model's result state and calls
+ * onSuburbSelected on a tap, which sets the result and finishes. The clear button is shown while
+ * the field holds any text and only empties the field; the results follow as for any other edit.
  */
 package nz.co.garvatia.wow.screens.addresses
 
@@ -32,8 +33,9 @@
     get() = "Suburb search"
   private lateinit var suburbSearch: EditText
   /**
-   * Last trimmed query handled by doSearchSuburb, kept so a repeat of the same text (ignoring
-   * case) does not search again; null until the first edit.
+   * Last trimmed query that doSearchSuburb sent to the view model, kept so a repeat of the same
+   * text (ignoring case) does not search again; null until the first search and whenever the
+   * field is blank.
    */
   private var previousPredicate: String? = null
 
@@ -51,18 +53,18 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-          s.toString().also {
-            doSearchSuburb(it)
-          }
+          val typed = s.toString()
+          // Done outside doSearchSuburb, which may return early when only the outer spaces changed.
+          updateClearButton(typed)
+          doSearchSuburb(typed)
         }
       })
     }
     clear = findViewById<View>(R.id.btn_clear).apply {
       setOnClickListener {
-        // Setting the text fires afterTextChanged, and doSearchSuburb then hides this button; the
-        // results are cleared here because a blank query never reaches the view model.
+        // Setting the text fires afterTextChanged, which hides this button and clears the results,
+        // just as when the user deletes the text by hand.
         suburbSearch.setText("")
-        searchSuburbViewModel.clearSearchResult()
       }
     }
     suburbSearchResult = findViewById<ComposeView>(R.id.suburb_search_result).apply {
@@ -79,6 +81,14 @@
     }
   }
 
+  /**
+   * Shows the clear button while the field holds any text, spaces included, so that whatever was
+   * typed can be removed with one tap. Expects the text as typed, not the trimmed query.
+   */
+  private fun updateClearButton(typed: String) {
+    clear.visibility = if (typed.isEmpty()) View.INVISIBLE else View.VISIBLE
+  }
+
   fun onSuburbSelected(suburb: Suburb) {
     val intent = Intent()
     // The caller reads the suburb from the "SUBURB_SUGGESTION" extra; putExtra only compiles here
@@ -91,22 +101,23 @@
   private fun doSearchSuburb(query: String?) {
     // Strips spaces and control characters at both ends, so "  Mt Eden " becomes "Mt Eden".
     val queryTrim = query?.trim { it <= ' ' }
+    // Do not make API call if query is empty, but do not leave the suburbs found for earlier text
+    // on offer either. This comes before the repeat check so that every blank query clears them,
+    // whether the user pressed the clear button, deleted the text or left only spaces.
+    if (queryTrim.isNullOrBlank()) {
+      // Forgetting the old query makes retyping the same text count as a change.
+      previousPredicate = null
+      searchSuburbViewModel.clearSearchResult()
+      return
+    }
     // With a previous value of "mt eden", typing "Mt Eden" matches and returns early; while
     // previousPredicate is null the check yields null, which is not true, so the search goes
     // ahead.
     if (previousPredicate?.equals(queryTrim, ignoreCase = true) == true) {
       return
     }
-    // Stored before the blank check, so clearing the field records an empty query and retyping the
-    // old text counts as a change.
     previousPredicate = queryTrim
-    // Do not make API call if query is empty
-    if (queryTrim.isNullOrBlank()) {
-      clear.visibility = View.INVISIBLE
-    } else {
-      clear.visibility = View.VISIBLE
-      searchSuburbViewModel.searchSuburb(queryTrim)
-    }
+    searchSuburbViewModel.searchSuburb(queryTrim)
   }
 
 }
